The diary lock test walks through the whole lock life cycle. The archive lock test covers only the happy path. It never checks:

- that the archive private button sends a user without a uid to login,
- that a second drawing that differs is refused,
- that a wrong pattern at the check screen opens nothing,
- that the screens close after saving and clearing.

No test sets both locks at once either, so nothing shows that one lock's pattern cannot open the other list or that clearing one leaves the other. Both locks should get the full scenario, and their independence should be checked.

Today the diary lock test does everything by hand. It starts with no uid and expects the Login screen. It then sets FIELD_UID and expects the "not set yet" toast. It sets the lock in Setting, with a refused mismatch in between. It checks the stored string. It rejects a three-point near miss at the check screen, opens DiaryPrivate with the right pattern, and finally refuses and then accepts the clearing pattern in Setting. Every step asserts something concrete: a toast text, whether an activity started, the stored pref, or isFinishing.

The archive test skips most of that. It sets the uid before the first click, so the login path for ArchivesList is never taken. It draws 1,4,7 twice without looking at the "请再次输入密码" toast. It never tries a mismatched second drawing. It never draws a wrong pattern at the check screen. It does not assert that GesPswdManager finishes after saving or after clearing. The lock flow goes through the same GesPswdManager and the same Setting screen, only with a different button, key and private screen. Half of the archive behaviour is therefore covered only by luck.

The two scenarios differ only in a handful of values:

- the list class,
- the Setting button id,
- the pref key,
- the other lock's key,
- the "not set" toast,
- the private screen class,
- the pattern and its stored form,
- a wrong pattern for the check screen.

So I turn the diary test body into a private helper that takes those as arguments. The two test methods become one call each. This mirrors what the file already does with privateEntry for the private lists, where the diary and archive variants are chosen by class arguments. Keeping the same shape for the lock tests makes the file read consistently.

Another approach would be a parameterised runner. It does not fit this file. Robolectric's runner is already on the class, and privateEntry shows the established way of sharing a scenario. A helper keeps each test's name meaningful in the report and needs no new dependency.

The helper works on Activity for the list, since click already accepts an Activity in privateEntry. Setting and GesPswdManager keep their concrete types, as the diary test already declares them. The patterns come in as int arrays. draw takes int..., so an array passes straight through.

The wrong pattern at the check screen needs care. The diary test uses 2,1,0, which is the stored pattern one point short, and I keep exactly that for the diary call. For the archive pattern 1,4,7, one point short would leave only two points. That might run into some minimum length in Drawl or GesPswdManager and give a different toast. I use 1,4,7,8 instead: one point past the stored pattern. Its stored form would be "2589" against "258", so it should be refused with "您输入的密码不正确". It is also a useful edge case in its own right, because it shows that a longer pattern sharing the prefix does not match. The comment at that step now speaks of a near miss one point short or one point more, instead of the three-point wording.

The mismatch step stays as it is: 0,3,6,7 after the first drawing. That is different from both 2,1,0,4 and 1,4,7, so it works for both calls. The same holds for the wrong pattern drawn in Setting before clearing.

Two checks are new for both locks. After saving, the other lock's key must still be "". The old archive test asserted this for FIELD_RJLOCK, and now the diary run also asserts it for FIELD_DALOCK. After clearing, clicking the list's private button again must give the "not set" toast and start nothing, which is exactly the state at the start of the scenario. The stored-format comment now names both examples, 2,1,0,4 as "3215" and 1,4,7 as "258", so it stays true for both calls.

For the diary call with pattern 2,1,0,4, the values run as follows:

- First drawing: "请再次输入密码".
- Drawing 0,3,6,7: the mismatch toast, and FIELD_RJLOCK stays "".
- Drawing 2,1,0,4 again: "3215", with FIELD_DALOCK still "".

For the archive call with 1,4,7:

- Today the test only reaches "258" in FIELD_DALOCK.
- With the helper it also sees the second-drawing prompt and the refused 0,3,6,7.
- Drawing 1,4,7,8 at the check screen gives "您输入的密码不正确" with nothing started.
- The screen finishes after saving and after clearing.
- Without a uid, the private button starts Login.

The login assumption for ArchivesList is probably true, since the diary list behaves that way and the archive list already shows the parallel "私密档案" toast. Still, it is one of the places where the archive run asserts something the old test did not touch.

The independence test covers the case neither scenario can reach, because each scenario only ever has one lock set. With the uid set, it stores 2,1,0,4 under the diary lock and 1,4,7 under the archive lock through Setting. It confirms "3215" and "258". Then it tries each pattern at the other list's check screen. Drawing 2,1,0,4 at the archive check must give the wrong-password toast and start nothing, and 1,4,7 then opens ArchivesPrivate. The mirror runs on the diary list. If GesPswdManager ever compared against the wrong key, these steps catch it.

The independence test then clears the diary lock in Setting with 2,1,0,4. FIELD_RJLOCK must become "" while FIELD_DALOCK stays "258". The diary private button goes back to "您还没有设置私密日记密码" and starts nothing. The archive button still leads to the check screen, and 1,4,7 still opens ArchivesPrivate. This pins down that clearing is keyed per lock, not a blanket reset of both.

Each test gets a fresh application under Robolectric, so the preferences start empty. The helper can therefore begin from the no-uid state for both calls, and the independence test sets the uid itself before touching Setting.

The method names diaryLockIsSetCheckedAndCleared and archivesLockUsesItsOwnKeyAndScreen stay, so the test report keeps the same names. The file header and class comment get a sentence about the shared lock scenario and the new test, so they keep describing what the file runs. No check is loosened. Every assertion the diary test makes today is still made with the same values, and the archive test keeps its "258" and empty-diary-key assertions. privateEntry and the helpers around it are untouched.

@@ -4,8 +4,10 @@
  * through the centres of a 3×3 pad, while pref reads the stored pattern back through SPUtils under
  * FIELD_RJLOCK or FIELD_DALOCK. The private screen opens only once FIELD_UID is set and a lock is
  * stored; without a uid the login screen starts. Setting a lock takes two equal drawings, and
- * drawing the stored pattern again in Setting clears it. privateEntry runs the same private-entry
- * scenario for diaries and archives, chosen by its class arguments.
+ * drawing the stored pattern again in Setting clears it. lockIsSetCheckedAndCleared runs the same
+ * lock scenario for both locks, and locksStayApart sets both to check that each check screen takes
+ * only its own pattern and that clearing one keeps the other. privateEntry runs the same
+ * private-entry scenario for diaries and archives, chosen by its class arguments.
  */
 package com.callato.daydiary;
 
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Gesture locks (set, check, clear), the private lists and share. */
+/** Gesture locks (set, check, clear) and their independence, the private lists and share. */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -93,77 +95,128 @@
 		}
 	}
 
-	@Test
-	public void diaryLockIsSetCheckedAndCleared() throws Exception {
-		DiaryList list = Robolectric.buildActivity(DiaryList.class).setup().get();
+	/**
+	 * The whole life of one lock: login without a uid, the unset toast, setting it with a refused
+	 * mismatch in between, a refused near miss and the right pattern at the check screen, and
+	 * clearing it in Setting, after which the private button asks for a lock again.
+	 */
+	private void lockIsSetCheckedAndCleared(Class<? extends Activity> listCls, int setButton, String key,
+			String otherKey, String unsetToast, Class<? extends Activity> privateCls, int[] pattern, String stored,
+			int[] nearMiss) throws Exception {
+		Activity list = Robolectric.buildActivity(listCls).setup().get();
 		click(list, R.id.titleSubAct);
 		// Without a uid, the private button starts the login screen.
 		assertEquals(Login.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
 		SPUtils.put(RuntimeEnvironment.getApplication(), "FIELD_UID", "7");
 		click(list, R.id.titleSubAct);
-		assertEquals("您还没有设置私密日记密码", TestUtil.lastToast());
+		assertEquals(unsetToast, TestUtil.lastToast());
 		assertNull(TestUtil.nextStarted());
 
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		click(setting, R.id.setDiaryLock);
+		click(setting, setButton);
 		GesPswdManager ges = TestUtil.follow(GesPswdManager.class);
-		draw(ges, 2, 1, 0, 4);
+		draw(ges, pattern);
 		assertEquals("请再次输入密码", TestUtil.lastToast());
 		// A second drawing that differs from the first stores nothing and asks again.
 		draw(ges, 0, 3, 6, 7);
 		assertEquals("两次输入的密码不正确，请重新输入", TestUtil.lastToast());
-		assertEquals("", pref("FIELD_RJLOCK"));
-		draw(ges, 2, 1, 0, 4);
-		// The points are stored one-based: 2,1,0,4 becomes "3215".
-		assertEquals("3215", pref("FIELD_RJLOCK"));
+		assertEquals("", pref(key));
+		draw(ges, pattern);
+		// The points are stored one-based, so 2,1,0,4 becomes "3215" and 1,4,7 becomes "258"; the
+		// other lock's key stays empty.
+		assertEquals(stored, pref(key));
+		assertEquals("", pref(otherKey));
 		assertTrue(ges.isFinishing());
 
 		click(list, R.id.titleSubAct);
 		ges = TestUtil.follow(GesPswdManager.class);
-		// A three-point pattern does not match the stored one, so no private screen starts.
-		draw(ges, 2, 1, 0);
+		// A near miss (one point short or one point more) does not match the stored pattern, so no
+		// private screen starts.
+		draw(ges, nearMiss);
 		assertEquals("您输入的密码不正确", TestUtil.lastToast());
 		assertNull(TestUtil.nextStarted());
-		draw(ges, 2, 1, 0, 4);
-		TestUtil.follow(DiaryPrivate.class);
-
-		click(setting, R.id.setDiaryLock);
+		draw(ges, pattern);
+		TestUtil.follow(privateCls);
+
+		click(setting, setButton);
 		ges = TestUtil.follow(GesPswdManager.class);
 		// With a lock stored, a wrong pattern in Setting leaves it in place, and the right one
 		// clears it and closes the screen.
 		draw(ges, 0, 3, 6, 7);
+		assertEquals(stored, pref(key));
+		draw(ges, pattern);
+		assertEquals("", pref(key));
+		assertTrue(ges.isFinishing());
+		// Once cleared, the private button is back to asking for a lock.
+		click(list, R.id.titleSubAct);
+		assertEquals(unsetToast, TestUtil.lastToast());
+		assertNull(TestUtil.nextStarted());
+	}
+
+	@Test
+	public void diaryLockIsSetCheckedAndCleared() throws Exception {
+		lockIsSetCheckedAndCleared(DiaryList.class, R.id.setDiaryLock, "FIELD_RJLOCK", "FIELD_DALOCK",
+				"您还没有设置私密日记密码", DiaryPrivate.class, new int[] { 2, 1, 0, 4 }, "3215", new int[] { 2, 1, 0 });
+	}
+
+	@Test
+	public void archivesLockUsesItsOwnKeyAndScreen() throws Exception {
+		// Here the near miss runs one point past the stored pattern, 1,4,7,8 against 1,4,7.
+		lockIsSetCheckedAndCleared(ArchivesList.class, R.id.setArchivesLock, "FIELD_DALOCK", "FIELD_RJLOCK",
+				"您还没有设置私密档案密码", ArchivesPrivate.class, new int[] { 1, 4, 7 }, "258", new int[] { 1, 4, 7, 8 });
+	}
+
+	/**
+	 * Both locks set at once: each check screen accepts only its own pattern, and clearing the
+	 * diary lock leaves the archive lock and its check in place.
+	 */
+	@Test
+	public void locksStayApart() throws Exception {
+		SPUtils.put(RuntimeEnvironment.getApplication(), "FIELD_UID", "7");
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		click(setting, R.id.setDiaryLock);
+		GesPswdManager ges = TestUtil.follow(GesPswdManager.class);
+		draw(ges, 2, 1, 0, 4);
+		draw(ges, 2, 1, 0, 4);
+		click(setting, R.id.setArchivesLock);
+		ges = TestUtil.follow(GesPswdManager.class);
+		draw(ges, 1, 4, 7);
+		draw(ges, 1, 4, 7);
 		assertEquals("3215", pref("FIELD_RJLOCK"));
+		assertEquals("258", pref("FIELD_DALOCK"));
+
+		// The diary pattern is refused at the archive check, and the other way round.
+		ArchivesList archives = Robolectric.buildActivity(ArchivesList.class).setup().get();
+		click(archives, R.id.titleSubAct);
+		ges = TestUtil.follow(GesPswdManager.class);
+		draw(ges, 2, 1, 0, 4);
+		assertEquals("您输入的密码不正确", TestUtil.lastToast());
+		assertNull(TestUtil.nextStarted());
+		draw(ges, 1, 4, 7);
+		TestUtil.follow(ArchivesPrivate.class);
+
+		DiaryList diaries = Robolectric.buildActivity(DiaryList.class).setup().get();
+		click(diaries, R.id.titleSubAct);
+		ges = TestUtil.follow(GesPswdManager.class);
+		draw(ges, 1, 4, 7);
+		assertEquals("您输入的密码不正确", TestUtil.lastToast());
+		assertNull(TestUtil.nextStarted());
+		draw(ges, 2, 1, 0, 4);
+		TestUtil.follow(DiaryPrivate.class);
+
+		// Clearing the diary lock in Setting takes the diary pattern and leaves the archive lock.
+		click(setting, R.id.setDiaryLock);
+		ges = TestUtil.follow(GesPswdManager.class);
 		draw(ges, 2, 1, 0, 4);
 		assertEquals("", pref("FIELD_RJLOCK"));
-		assertTrue(ges.isFinishing());
-	}
-
-	@Test
-	public void archivesLockUsesItsOwnKeyAndScreen() throws Exception {
-		SPUtils.put(RuntimeEnvironment.getApplication(), "FIELD_UID", "7");
-		ArchivesList list = Robolectric.buildActivity(ArchivesList.class).setup().get();
-		click(list, R.id.titleSubAct);
-		assertEquals("您还没有设置私密档案密码", TestUtil.lastToast());
-		assertNull(TestUtil.nextStarted());
-
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		click(setting, R.id.setArchivesLock);
-		GesPswdManager ges = TestUtil.follow(GesPswdManager.class);
-		draw(ges, 1, 4, 7);
-		draw(ges, 1, 4, 7);
-		// 1,4,7 is stored as "258" under the archive key, and the diary key stays empty.
 		assertEquals("258", pref("FIELD_DALOCK"));
-		assertEquals("", pref("FIELD_RJLOCK"));
-
-		click(list, R.id.titleSubAct);
+		click(diaries, R.id.titleSubAct);
+		assertEquals("您还没有设置私密日记密码", TestUtil.lastToast());
+		assertNull(TestUtil.nextStarted());
+		click(archives, R.id.titleSubAct);
 		ges = TestUtil.follow(GesPswdManager.class);
 		draw(ges, 1, 4, 7);
 		TestUtil.follow(ArchivesPrivate.class);
-
-		click(setting, R.id.setArchivesLock);
-		ges = TestUtil.follow(GesPswdManager.class);
-		draw(ges, 1, 4, 7);
-		assertEquals("", pref("FIELD_DALOCK"));
 	}
 
 	/** Titles of the rows a pull-to-refresh list under root shows. */
